The accessory edit form always shows the durata field, whatever consumption mode is selected. Durata is probably only meaningful for time-based consumption, yet a new accessory starts with "indefinito" selected and still shows durata holding the no-value marker, which invites the user to fill in something that does not apply. The form should show durata only while the time-based consumption option ("tempo") is selected, hide it for the other modes, and update at once when the user changes the selection or an existing record is loaded. Saved data and the values read back must not change.

Today onInitControls renumbers the four consumo radio buttons to the literal ids 1, 2, 3 and 0, checks the indefinito button, fills in defaults when inserting, and then ends with a block commented "show/hide" that takes the parent of editTextDurata and sets it to View.VISIBLE unconditionally. So the show/hide hook exists, but it never hides anything. Nothing listens to radioGroupConsumo either, so even a conditional rule there would only be applied once.

The durata value is clearly tied to one consumption mode. The other modes have their own units (per measurement, per insulin unit), while durata probably describes how long a unit lasts when consumption is counted over time. Showing it for misurazione, insulina and indefinito makes the form longer and suggests that the value matters when it probably does not. That is why I want the row's visibility to follow the checked consumo button.

There are three moments at which the visibility has to be right. The first is form setup, after the buttons have their new ids and indefinito has been checked. The second is whenever the user taps a different button. The third is when setItem loads a record and calls radioGroupConsumo.check(item.consumo.resId). I put the rule in one small private method, updateDurataVisibility, which takes a checked id and sets the parent of editTextDurata to VISIBLE when that id is the tempo id and to GONE otherwise. GONE rather than INVISIBLE, so the row collapses and does not leave a gap.

For the user's taps I register a RadioGroup.OnCheckedChangeListener in onInitControls, in place of the unconditional VISIBLE. I register it after the setChecked(true) on indefinito, so that initial check does not need the listener. Right after registering it, I call updateDurataVisibility with radioGroupConsumo.getCheckedRadioButtonId() so that the starting state is applied. RadioGroup is already imported, and the nested listener type comes with it, so no new import is needed.

setItem needs its own explicit call. RadioGroup.check returns early without notifying the listener when the requested id is already the checked one. If a record's consumo equals what is already checked, the listener would stay silent. The row would then depend on whatever state the form happened to be in. Calling updateDurataVisibility with the group's checked id right after check() makes setItem self-contained. It also does not matter whether setItem runs before or after onInitControls in the base class's lifecycle, which I believe is after, though that still has to be checked.

The comparison needs a name for "the tempo id". Right now the ids are bare literals in four setId calls, and the comment says they double as the consumo ids. If I compared against a bare 3 in the new method, the two places could drift apart silently. So I introduce private static final ints for the four ids, named in the file's camelCase style for statics, like Accessorio.durataFormat. I use them both in the setId calls and in the visibility check. The numeric values stay exactly 1, 2, 3 and 0, so Consumo.fromResId in getItem and item.consumo.resId in setItem see the same numbers as before.

I considered whether a hidden durata should be saved differently, for example forced to the no-value marker in getItem. I decided against it. The only marker I can see is the Integer.MIN_VALUE passed to durataFormat.format in the insert defaults. I do not know what durataFormat.parseDouble returns for that text or for an empty string, and changing what gets stored is outside what the task asks. So getItem keeps reading editTextDurata as it does now. A value typed while tempo was selected stays in the field when the user switches away, and it reappears if they switch back. I add a comment in getItem saying the durata text is read even while its row is hidden, so a later reader does not assume otherwise.

Here is a concrete example. When inserting a new accessory under the present lines, indefinito (id 0) is checked, durata shows the text that durataFormat produces for -2147483648 with flagsDefault, and the row is visible. Under the new lines the same setup runs, updateDurataVisibility(0) is called, 0 is not the tempo id 3, and the row is GONE. If the user then taps tempo, the listener gets checkedId 3 and the row becomes VISIBLE with that same default text. getItem still parses it exactly as before.

A second example is editing a record whose consumo resId is 3. Today setItem checks button 3 and the row is visible anyway. With the change, setItem calls updateDurataVisibility(3) and the row is visible. If the user then switches to insulina, the listener receives 2 and the row is hidden, whereas today it would stay on screen.

One edge case is a record whose consumo.resId matches none of the buttons. RadioGroup.check still records that id as checked even though no button lights up. getCheckedRadioButtonId returns it, the comparison with 3 fails, and the row is hidden. That seems right, because nothing says tempo. Another edge case is configuration changes. The buttons probably restore their checked state after onInitControls has registered the listener, and restoring goes through the group's own check handling, so the listener should fire and the row should follow. That is worth confirming on a rotation.

Beyond the code, the class header comment describes what onCreateControls, onInitControls, setItem, getItem and getControl do, so I extend it with one sentence about the durata row following the tempo button. I also mend the setItem comment region so the extra call is explained. getControl, the layout and menu ids, setTable in onSetControlValues, the defaults and every format call stay untouched. The activity is still opened through setInsert and setUpdate with the same class, so callers see no difference apart from the row's visibility.

A test should pin down several things. On insert, durata's parent is GONE. After checking tempo it is VISIBLE, and after checking misurazione, insulina or indefinito it is GONE again. setItem with a tempo record shows the row even when tempo was already checked beforehand. Finally, getItem returns the same durata whether or not the row is visible, which guards the choice not to alter saved values.

@@ -5,6 +5,8 @@
  * same Accessorio format for writing and reading, with flagsEdit, so the text round-trips.
  * getControl exposes the eight controls as ids 1 to 8, in the same order as the Accessorio
  * constructor arguments, and returns null for any other id.
+ * The durata row is shown only while the tempo consumo button is checked and hidden for the
+ * other consumo values; a listener on the consumo group keeps it in step with the selection.
  */
 package it.ct.glicemia.android.activities;
 
@@ -37,6 +39,9 @@
     // RadioGroup.check takes a view id. The buttons were renumbered in onInitControls, so the
     // consumo's resId is expected to be one of those numbers.
     radioGroupConsumo.check(item.consumo.resId);
+    // check() does not notify the listener when the id is already checked, so the durata row is
+    // brought in line explicitly.
+    updateDurataVisibility(radioGroupConsumo.getCheckedRadioButtonId());
     editTextUnitaPerConfezione.setText(Accessorio.unitaPerConfezioneFormat.format(item.unitaPerConfezione, ValueFormat.flagsEdit));
     editTextUnita.setText(Accessorio.unitaFormat.format(item.unita, ValueFormat.flagsEdit));
     editTextConfezioni.setText(Accessorio.confezioniFormat.format(item.confezioni, ValueFormat.flagsEdit));
@@ -72,7 +77,8 @@
   public Accessorio getItem() {
     // Builds a new Accessorio instead of editing one in place. The name is normalised with the
     // default options, and the consumo comes from the checked button's id through
-    // Consumo.fromResId.
+    // Consumo.fromResId. The durata text is read even while its row is hidden, so a value typed
+    // before switching away from tempo is kept as it is.
     return new Accessorio(
         StringFormatter.normalize(editTextAccessorio.getText().toString(), StringFormatter.defaultOptions),
         Accessorio.Consumo.fromResId(radioGroupConsumo.getCheckedRadioButtonId()),
@@ -116,10 +122,10 @@
   public void onInitControls() {
     super.onInitControls();
     // radio button ids double as the consumo ids
-    radioButtonMisurazione.setId(1);
-    radioButtonInsulina.setId(2);
-    radioButtonTempo.setId(3);
-    radioButtonIndefinito.setId(0);
+    radioButtonMisurazione.setId(idConsumoMisurazione);
+    radioButtonInsulina.setId(idConsumoInsulina);
+    radioButtonTempo.setId(idConsumoTempo);
+    radioButtonIndefinito.setId(idConsumoIndefinito);
     // Starting with indefinito checked means a consumo button is selected before the user picks
     // one.
     radioButtonIndefinito.setChecked(true);
@@ -133,9 +139,15 @@
       editTextRefillMesi.setText(Accessorio.refillMesiFormat.format(1, ValueFormat.flagsDefault));
       editTextDurata.setText(Accessorio.durataFormat.format(-2147483648, ValueFormat.flagsDefault));
     }
-    // show/hide
-    View parent = (View)editTextDurata.getParent();
-    parent.setVisibility(View.VISIBLE);
+    // show/hide: durata only applies to the tempo consumo, so its row follows the selection.
+    radioGroupConsumo.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        updateDurataVisibility(checkedId);
+      }
+    });
+    // The initial check above happened before the listener was set, so apply it now.
+    updateDurataVisibility(radioGroupConsumo.getCheckedRadioButtonId());
   }
 
   @Override
@@ -145,6 +157,21 @@
     setTable(GlicemiaTables.accessori);
   }
 
+  /**
+   * Shows the durata row when the given consumo button id is the tempo one, and collapses it
+   * otherwise.
+   */
+  private void updateDurataVisibility(int checkedId) {
+    View parent = (View)editTextDurata.getParent();
+    parent.setVisibility(checkedId == idConsumoTempo ? View.VISIBLE : View.GONE);
+  }
+
+  // Ids given to the consumo radio buttons in onInitControls; they double as the consumo resIds.
+  private static final int idConsumoIndefinito = 0;
+  private static final int idConsumoMisurazione = 1;
+  private static final int idConsumoInsulina = 2;
+  private static final int idConsumoTempo = 3;
+
   private EditText editTextAccessorio, editTextUnitaPerConfezione, editTextUnita, editTextConfezioni;
   private EditText editTextRefillConfezioni, editTextRefillMesi, editTextDurata;
   private RadioGroup radioGroupConsumo;
